Asking a NestedBitSet for a bit beyond its last word, or removing one there, permanently lengthens the chain although no bit is stored. Both calls should still return false for such positions but leave the chain at its current length, so that lookups have no side effects.

Both getBit and takeBit handle a position of 64 or more by calling ensureNext and then passing n - 64 to the next word. ensureNext creates that word when it is missing, so the recursion allocates one word after another until the remaining position drops below 64. That suits an operation that has to store something. Here the new words hold only clear bits, and they stay linked after the call returns.

Take a set with a single word. Today getBit(130) links a second and a third word and then returns false from position 2 of the third. Likewise, takeBit(70) links a second word and returns false from its position 6. With the new code, both calls find next null in the first word and return false at once, so next stays null. When a second word already exists, takeBit(70) still reaches takeBit(6) on that word, so removal and shifting inside existing words go the same way as before.

I stop at the missing word in these two functions and leave ensureNext alone, because setting or inserting a bit past the end really needs the new word. Trimming empty words afterwards would also shorten the chain, but it would do the allocation first and could drop words that existed before the call. Returning false is correct for takeBit as well: past the last word no bit is set, so there is nothing to remove and no higher bit to move down. The cast to a nullable NestedBitSet still rejects a next that holds some other type.

The returned values stay the same, but a caller can notice that next remains null after such a call, and any output that depends on the number of words probably gets shorter too. The header comment says that ensureNext creates words on demand, so it should now say which operations do that. A test should call getBit(130) and takeBit(70) on a fresh set and check for false and a null next. It should also set bit 70, check that takeBit(70) returns true, and check that getBit(70) is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores a bit set as a chain of 64-bit words linked through next, or, for the other constructors,
  * pairs a Long with an object kept in next. Each word holds positions 0..63 and hands position
- * n-64 to the next word, which ensureNext creates on demand. takeBit and insertBit carry one bit
+ * n-64 to the next word, which ensureNext creates on demand when a bit is set or inserted; getBit
+ * and takeBit treat missing words as clear. takeBit and insertBit carry one bit
  * across each word boundary so the whole chain shifts. toHeaders reads lines from an attached
  * source with bits as a shrinking byte limit.
  */
@@ -99,8 +100,11 @@
             return neo
         }
 
-        ensureNext()
-        return (next as NestedBitSet).takeBit(n - 64)
+        // Every position past the last word is clear, so there is nothing to remove or shift and
+        // the chain keeps its length.
+        val value = next as NestedBitSet?
+        if (value == null) return false
+        return value.takeBit(n - 64)
 
     }
 
@@ -139,8 +143,10 @@
 
     fun getBit(n: Int): Boolean {
         if (n < 64) return bits and (1L shl n) != 0L
-        ensureNext()
-        return (next as NestedBitSet).getBit(n - 64)
+        // A lookup past the last word reads as false and must not add words to the chain.
+        val value = next as NestedBitSet?
+        if (value == null) return false
+        return value.getBit(n - 64)
     }
 
 
